Opening a query screen from the information-query menu depends on one long if/else chain in the item-click handler. Each of its six branches repeats the same steps: build the fragment, set the host activity as its listener, push it. Adding or changing an entry means copying that whole branch. Separately, the menu list is a field that outlives the view, and it is refilled on every view creation without being emptied. A recreated view would show every entry twice, and the repeated rows would do nothing. Label-to-screen routing should live in one place, every destination should be opened the same way, and the menu should be rebuilt cleanly each time.

Today the click handler does three things at once. It checks that the tapped row is a real entry by comparing `position` with the row's id. It then picks a destination by testing the row text against six fixed labels with `equalsIgnoreCase`. Finally it wires and pushes the chosen fragment. The wiring is the same in every branch: `setBaseFragmentListener(mBaseFragmentListener.getBaseActivity())` followed by `mBaseFragmentListener.add(...)`. Only the construction differs between destinations. `MemberQueryFragment` comes from `getInstance(false)`, and the sale query gets a `Bundle` carrying `IS_LEFT_MENU_IN_KEY` as false. The rest are plain `new` calls.

Because of this, the menu is hard to extend. A new menu entry needs a whole new branch with the same two wiring lines. Nothing ties the label strings together, so there is no single place to see which labels the menu understands. The labels are also literals buried in the conditions. If a string-array entry is renamed, that row silently stops doing anything, and the literal that needs updating has to be found in the middle of the handler.

I want to separate "which fragment does this label open" from "how is a destination opened". The plan is a small private interface with one method that returns a new fragment. A `LinkedHashMap` keyed by label holds one implementation per destination, and a single helper gives the fragment its listener and adds it. The labels become named constants at the top of the class, next to a comment saying they must track the menu arrays.

I also considered keying the map by lower-cased labels and doing a direct `get`. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character. The current behaviour is "first label, in this order, that matches ignoring case", so the lookup helper walks the map's entries in insertion order and uses `equalsIgnoreCase`, exactly as the chain does. A `LinkedHashMap` keeps the registration order identical to the old branch order. For these labels no text can match two of them, but keeping the order costs nothing.

The factories are anonymous classes rather than lambdas. The file uses the diamond operator but no lambdas anywhere, and an Android module like this may well target a language level without them, so anonymous classes are the safe choice. The factory return type is `BaseFragment`. Every target already has `setBaseFragmentListener` called on it and is handed to `mBaseFragmentListener.add`, so they are probably all `BaseFragment` subclasses. That still has to be confirmed when compiling, especially for `MemberQueryFragment.getInstance`.

The sale query factory keeps its exact setup. It creates a `Bundle`, puts `IS_LEFT_MENU_IN_KEY` as false, and calls `setArguments`, all before the fragment is returned. So the sequence is still: arguments, then listener, then `add`, the same as now. The comment about that key moves into the factory with the code it describes.

Registration happens in `onCreate`, after the existing `getArguments()` line, which I leave alone. `onCreate` runs before `onCreateView`, so the map is full before any row can be tapped. The registering method clears the map first, so a second call cannot stack duplicate entries, although with a `Map` a repeated `put` would only overwrite anyway.

The second problem is in `initData`. `navigationItems` is created once, as a field initialiser. `onCreateView` calls `initialize` and then `initData`, and `initData` appends one `NavigationItem` per menu entry with no reset. If the same fragment instance gets a new view, the list grows. That happens when the fragment is detached and reattached through a back stack rather than freshly constructed, and the callers that construct it today may reuse it that way. The new adapter from `initialize` is handed the same, now longer, list.

Take entries "A", "" and "B". The first creation builds ids 0, -1 and 2 at positions 0, 1 and 2. Tapping position 2 passes `position == menuId`. After a second `onCreateView` without clearing, positions 3, 4 and 5 hold ids 0, -1 and 2. The screen shows six rows. Tapping position 3 compares 3 with 0 and does nothing, and the same happens at position 5 (5 against 2). With `navigationItems.clear()` before the loop, the second creation again yields exactly three rows with ids 0, -1 and 2, and tapping "B" at position 2 opens its destination.

Clearing before filling keeps the ordering the `initialize` comment relies on. `initialize` still hands the list to the adapter first. `initData` then empties and refills that same list object and calls `notifyDataSetChanged`. Since the adapter holds a reference to the list rather than a copy, probably, it sees the refilled contents. I leave the version switch between `info_query_fragment_menu` and `info_query_frag_menu_productmallv7` untouched, including its `equalsIgnoreCase("6")` test.

After the rewrite, the click handler keeps the `navigationItems` null and size check and the `position == menuId` guard. It reads the row name as before, asks the helper for a destination, and opens it if one was found. A non-blank row whose text matches no registered label still does nothing, as it does now when it falls through the chain. Blank rows still have id -1, so they still fail the position check before any lookup. Row text for blanks is `""`, and non-blank text comes from the resource array, so `findDestination` never receives null from a row that passes the guard.

For callers nothing changes. The two places that construct the fragment use the no-argument constructor. The test entry only refers to the class, and the class keeps its name, public methods and interfaces. The new members are all private. The class header comment still says the destination is chosen by comparing text with fixed labels; I tighten it to mention case-insensitivity and where the labels are registered. The comment above the old chain about renamed entries moves to the label constants, where the fix would actually be made.

A test should cover three things. First, each of the six labels opens the same fragment type as before, with `IS_LEFT_MENU_IN_KEY` false in the sale query's arguments. Second, blank rows and unmatched labels open nothing. Third, calling `onCreateView` twice on one instance leaves the adapter with exactly as many rows as the menu array has entries, and the last non-blank row still dispatches. A check that the listener is set before `add` would pin the ordering.

There are edge cases in the lookup. If a label appeared twice in a menu array, both rows would carry their own index as id and both would open the same destination, as now. If the product-version array holds labels outside the six, those rows stay inert, as they are today. Supporting them means adding one registration, not copying a branch. The `isLeftMenuIn` field is read but unused here, and I keep it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the information-query menu. Entries come from a string-array resource, are turned into
- * NavigationItem rows and are shown in a ListView. Tapping a row opens the matching query fragment
- * through mBaseFragmentListener, chosen by comparing the row's text with fixed labels. Blank
+ * NavigationItem rows and are shown in a ListView; the list is rebuilt from scratch each time the
+ * view is created. Tapping a row opens the matching query fragment through mBaseFragmentListener,
+ * chosen by comparing the row's text, ignoring case, with the fixed labels registered in onCreate. Blank
  * entries become placeholder rows that do nothing. The back button returns to the main page
  * through MainPageActivity.
  */
@@ -26,7 +27,9 @@
 import com.taltetro.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoQueryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String TAG = "InfoQueryFragment";
@@ -36,6 +39,31 @@
 
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
+
+    /**
+     * Fixed labels a menu entry must carry to open a destination. They are compared with the row
+     * text ignoring case, so renaming an entry in the menu arrays without updating the matching
+     * label here leaves its row inert.
+     */
+    private static final String LABEL_QUERY_GOODS = "商品查询";
+    private static final String LABEL_QUERY_STOCK = "库存查询";
+    private static final String LABEL_QUERY_MEMBER = "会员查询";
+    private static final String LABEL_QUERY_SUPCUST = "供应商查询";
+    private static final String LABEL_QUERY_CLIENT = "客户查询";
+    private static final String LABEL_QUERY_SALE = "销售查询";
+
+    /**
+     * Creates a new instance of the fragment a menu row opens. Wiring the listener and pushing the
+     * fragment is left to openDestination so every destination is handled the same way.
+     */
+    private interface MenuDestination {
+        BaseFragment create();
+    }
+
+    /**
+     * Destinations keyed by label, in the order the labels are tried. Filled in onCreate.
+     */
+    private final Map<String, MenuDestination> destinations = new LinkedHashMap<>();
     /**
      * Read from the IS_LEFT_MENU_IN_KEY argument in initData, and stays false when that key is
      * absent.
@@ -47,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+
+        registerDestinations();
     }
 
     @Override
@@ -89,6 +119,11 @@
         if (ApplicationContext.ProductVersion.equalsIgnoreCase("6")) {
             menus = getActivity().getResources().getStringArray(R.array.info_query_frag_menu_productmallv7);
         }
+
+        // The list outlives the view, so it is emptied before it is filled again; otherwise a
+        // recreated view would show every entry twice and the repeated rows would never match
+        // their position.
+        navigationItems.clear();
 
         // Example: entries "A", "" and "B" get ids 0, -1 and 2. A non-blank row's id always equals
         // its position, and the blank row at position 1 is inert.
@@ -104,6 +139,57 @@
         infoQueryMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills destinations with the fragments the menu can open, one per fixed label. A menu entry
+     * that opens something new needs one more registration here and nothing else.
+     */
+    private void registerDestinations() {
+        destinations.clear();
+
+        destinations.put(LABEL_QUERY_GOODS, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                return new QueryGoodsFrag();
+            }
+        });
+        destinations.put(LABEL_QUERY_STOCK, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                return new QueryStockFrag();
+            }
+        });
+        destinations.put(LABEL_QUERY_MEMBER, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                return MemberQueryFragment.getInstance(false);
+            }
+        });
+        destinations.put(LABEL_QUERY_SUPCUST, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                return new QuerySupcustFrag();
+            }
+        });
+        destinations.put(LABEL_QUERY_CLIENT, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                return new QuerySupcustClientFrag();
+            }
+        });
+        destinations.put(LABEL_QUERY_SALE, new MenuDestination() {
+            @Override
+            public BaseFragment create() {
+                SaleQueryFrag saleQueryFrag = new SaleQueryFrag();
+                Bundle bundle = new Bundle();
+                // The sale query receives IS_LEFT_MENU_IN_KEY as false, the same key this
+                // fragment reads in initData.
+                bundle.putBoolean("IS_LEFT_MENU_IN_KEY", false);
+                saleQueryFrag.setArguments(bundle);
+                return saleQueryFrag;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,41 +210,34 @@
             if (position == menuId) {
                 String menuText = navigationItems.get(position).getName();
 
-                // Dispatch goes by the visible label text. If an entry in the menu arrays is
-                // renamed without updating these strings, its row does nothing.
-                if (menuText.equalsIgnoreCase("商品查询")) {
-                    QueryGoodsFrag queryGoodsFrag = new QueryGoodsFrag();
-                    // Each target fragment gets the same host activity as its listener before
-                    // being pushed with add.
-                    queryGoodsFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(queryGoodsFrag);
-                } else if (menuText.equalsIgnoreCase("库存查询")) {
-                    QueryStockFrag queryStockFrag = new QueryStockFrag();
-                    queryStockFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(queryStockFrag);
-                } else if (menuText.equalsIgnoreCase("会员查询")) {
-                    MemberQueryFragment memberQueryFragment = MemberQueryFragment.getInstance(false);
-                    memberQueryFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(memberQueryFragment);
-                } else if (menuText.equalsIgnoreCase("供应商查询")) {
-                    QuerySupcustFrag querySupcustFrag = new QuerySupcustFrag();
-                    querySupcustFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(querySupcustFrag);
-                } else if (menuText.equalsIgnoreCase("客户查询")) {
-                    QuerySupcustClientFrag querySupcustClientFrag = new QuerySupcustClientFrag();
-                    querySupcustClientFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(querySupcustClientFrag);
-                } else if (menuText.equalsIgnoreCase("销售查询")) {
-                    SaleQueryFrag saleQueryFrag = new SaleQueryFrag();
-                    Bundle bundle = new Bundle();
-                    // The sale query receives IS_LEFT_MENU_IN_KEY as false, the same key this
-                    // fragment reads in initData.
-                    bundle.putBoolean("IS_LEFT_MENU_IN_KEY", false);
-                    saleQueryFrag.setArguments(bundle);
-                    saleQueryFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(saleQueryFrag);
+                // Dispatch goes by the visible label text; a row whose text matches no registered
+                // label does nothing.
+                MenuDestination destination = findDestination(menuText);
+                if (destination != null) {
+                    openDestination(destination.create());
                 }
             }
         }
     }
+
+    /**
+     * Returns the destination whose label matches menuText ignoring case, trying labels in the
+     * order they were registered, or null when no label matches.
+     */
+    private MenuDestination findDestination(String menuText) {
+        for (Map.Entry<String, MenuDestination> entry : destinations.entrySet()) {
+            if (menuText.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment the same host activity as its listener, then pushes it with add.
+     */
+    private void openDestination(BaseFragment fragment) {
+        fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+        mBaseFragmentListener.add(fragment);
+    }
 }
